The bounce animation always runs its end action, even when it is cancelled partway through. Screens that cancel a bounce because the view is going away need a way to ask that the action be skipped. Existing callers must keep today's behaviour.

createBounceAnimator registers a listener whose onAnimationCancel is empty and whose onAnimationEnd invokes onEnd unconditionally. Android delivers the end callback after a cancel as well, as the method's own comment says, so a finished bounce and an abandoned one look the same to the caller. If onEnd opens something or touches the view, cancelling the animator triggers exactly the work the caller wanted to stop.

I want this to be the caller's choice, not a new rule. RaceCardHolder builds the animator from a view and a function and starts it straight away, and it may rely on the action always running. So the two-argument form stays and passes true to a three-argument form, where false means a cancelled run does not invoke onEnd. Asking callers to guard inside their own function would work too, but each would need a separate listener to learn about the cancel, while the listener here already receives that callback.

The listener has to remember the cancel until the end callback arrives, so it keeps a boolean set in onAnimationCancel. An AnimatorSet can be started again after being cancelled, and a stale value would then suppress onEnd for a run that completes normally. Clearing it in onAnimationStart avoids that. Calling end() on the set does not report a cancel, so onEnd still runs in that case whichever value is passed.

Take a bounce of about 320 ms cancelled at 100 ms. Under the present lines onEnd is invoked once. With the new option set to false it is invoked zero times, and with true, or through the two-argument form, still once. A bounce left to finish invokes it once in every case. A test should pin down those counts, plus a cancel followed by a restart that completes with the option off, which should give one invocation in total.

@@ -265,13 +265,23 @@
      * which Android also fires after a cancel.
      */
     public static final AnimatorSet createBounceAnimator(View view, final Function0 onEnd) {
+        return createBounceAnimator(view, true, onEnd);
+    }
+
+    /**
+     * Builds the same bounce, but when runOnCancel is false a cancelled run does not call onEnd.
+     */
+    public static final AnimatorSet createBounceAnimator(View view, final boolean runOnCancel, final Function0 onEnd) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Mask 4 makes the first animator use the default scale of 1.1, so the 0.0f passed here is
         // replaced.
         animatorSet.playSequentially(createScaleAnimator$default(view, 80L, 0.0f, ValueAnimator.REVERSE, 1, 4, null), createScaleAnimator(view, 80L, 0.9f, ValueAnimator.REVERSE, 1));
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -280,11 +290,15 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                // The set can be started again after a cancel, so each run begins with a clean flag.
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                onEnd.invoke();
+                if (runOnCancel || !cancelled) {
+                    onEnd.invoke();
+                }
             }
         });
         return animatorSet;
